In PaidBuilderHdpEventHandlerImpl, reading what happens on a toolbar event, an image click, a floor plan click or a tour click means jumping from the `when` in `onHdpUserEvent` to a private method that only forwards its arguments to one collaborator. Other events call their collaborator directly in the branch. Please make the routing readable in one place, so that each of these branches shows what is called and with which values, and drop the indirection that adds nothing. Behaviour must stay the same, including how a missing image index is treated for each gallery.

The job of this class is to route events, and the `when` in `onHdpUserEvent` is where a reader looks for the routing. For six event types, though, the branch does not name the final destination. It calls a private method such as `onToolbarEvent`, `launchPropertyGallery` or `onVirtualTourClicked`, and that method makes a single call on an injected collaborator.

None of those six methods is shared. Each has exactly one caller, which is its own branch. Each one unpacks nothing that the branch has not already unpacked, so the same values are named once in the branch, again in the parameter list and a third time in the forwarded call. For a virtual tour click, `backgroundImageUrl` and `galleryCtaMetadata` go through all three steps unchanged.

The neighbouring branches already show the simpler form. `ContactFormEvent`, `OnViewCommunityDetailsClick` and `OnTourFormHdpWidgetCtaClick` each call their handler or use case directly from the `when`. I want the toolbar, gallery and tour branches to read the same way, so that a maintainer does not have to guess which branches hide a detail behind a method.

The indirection costs something because two of the forwarding methods do hold a detail. `launchCommunityGallery` turns a null index into 0, while `launchPropertyGallery` passes null through. Today a comment in the community branch has to point at `launchCommunityGallery` to explain the 0, because the `?: 0` sits far below it. With the expression `event.index ?: 0` in the branch itself, the code states the rule and the comment only needs to say what it means for the user.

The other detail is in `onThirdPartyVirtualTourClicked`, which always passes `isFromMediaStreamButtonClick = true`. From the branch alone, a reader sees only `event.tourUrl` and has no hint that a constant is added. Putting the call in the branch makes that constant visible next to the event type that causes it.

`createHdpMediaGalleryLaunchConfiguration` is a slightly different case, since five methods call it. Its body is just `HdpMediaGalleryLaunchConfiguration()`, so it shares a name but no logic. A constructor call with no arguments is shorter than the helper's name and says the same thing, so I call the constructor directly. Every launch still gets its own new instance, exactly as before.

I considered keeping a single shared launcher for the gallery calls instead. The calls go to five different functions on two use cases with different parameters, so a common method would need a lambda or a set of optional arguments. That would be harder to follow than five plain calls. I also considered keeping only the two methods that hold a detail, but those are the ones whose detail benefits most from being seen in the branch.

The price is a longer `when`. Each affected branch grows to a few lines, mostly named arguments. I accept that, because the text does not repeat anything and the reader no longer has to scroll to a second definition. I keep the trailing configuration argument positional, as the present calls do, rather than guess at its parameter name.

Take a community image click with a null index. Today the branch calls `launchCommunityGallery(null, metadata)`, which passes `startingIndex = 0` to the use case. In the new form the branch evaluates `event.index ?: 0` and passes the same 0. With an index of 4, both forms pass 4. In both cases `mediaStreamEventHandler.onMediaStreamEvent(event)` runs first and the gallery opens after it.

Now take a property image click with a null index. Today `launchPropertyGallery` forwards null to `launchPhotoGallery`, and the new branch passes `event.index` directly, which is still null. It would be easy to make the two galleries look alike here by adding a default of 0, and that would change behaviour. I keep the comment that states the difference and add that `launchPhotoGallery` deals with null.

The toolbar branch needs one check, because the private `onToolbarEvent` is a suspend function and the handler method it calls may be one too. `onHdpUserEvent` is declared `suspend`, and the present branch already calls a suspending method from there. Calling `defaultHdpEventHandler.onToolbarEvent` from the same spot is therefore valid either way. The argument names `event` and `fragmentActivity` stay as they are.

Three imports exist only for parameter types of the forwarding methods: `FragmentActivity`, `GalleryCtaMetadata` and `HdpToolbarEvent`. Once those signatures are gone, nothing in the class mentions the types by name, since the branches read the properties straight from the event. The imports should go along with the methods. The import of `HdpMediaGalleryLaunchConfiguration` has to stay, because the branches now construct it.

Nothing outside the class should notice. All the methods involved are private, and the public override keeps its signature. The generated factory builds this class through its constructor, and the constructor parameters do not change, so dependency injection is unaffected. The explanations in the KDoc that still help move to short comments beside the relevant branches, and the rest only restated the signatures.

A test should pin down the values that reach the collaborators rather than the shape of the code. The most useful cases are a null and a non-null index for both image clicks, expecting 0 for the community gallery and null for the property gallery. I would also check that the media stream handler is called before either gallery, that a third-party tour passes its URL unchanged with `isFromMediaStreamButtonClick` set to true, and that a toolbar event reaches the default handler with the same activity. All of these should hold both before and after the refactoring.

@@ -7,17 +7,13 @@
  */
 package com.galvedex.android.paidbuilderhdp.ui.impl.eventhandler
 
-import androidx.fragment.app.FragmentActivity
-
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.data.HomeInfo
 import com.galvedex.android.hdp.anvil.AnvilHdpComposeViewModelScope
-import com.galvedex.android.hdp.cta.ui.GalleryCtaMetadata
 import com.galvedex.android.hdp.framework.domain.DomainPartResult
 import com.galvedex.android.hdp.framework.domain.defaultIdentifier
 import com.galvedex.android.hdp.framework.domain.repository.HdpRepository
 import com.galvedex.android.hdp.framework.ui.event.DefaultHdpEventHandler
-import com.galvedex.android.hdp.framework.ui.event.HdpToolbarEvent
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.event.OnHdpModuleDisposed
 import com.galvedex.android.hdp.framework.ui.event.OnMediaImageClick
@@ -125,23 +121,35 @@
                 onPropertyCardClicked(event)
                 defaultHdpEventHandler.onHdpUserEvent(event)
             }
-            is OnToolbarEvent -> onToolbarEvent(event.toolbarEvent, event.fragmentActivity)
+            // Toolbar events are handled entirely by the default HDP handler. Only the wrapped event
+            // and the activity it was carried with are unpacked here.
+            is OnToolbarEvent -> defaultHdpEventHandler.onToolbarEvent(
+                event = event.toolbarEvent,
+                fragmentActivity = event.fragmentActivity,
+            )
             is OnEducationBannerClicked, is OnEducationBannerDismissed -> educationBannerEventHandler.onEducationBannerEvent(event)
             is OnCommunityMediaImageClick -> {
                 // The media stream handler sees the click before the gallery opens. Both calls run
                 // on every community image click.
                 mediaStreamEventHandler.onMediaStreamEvent(event)
-                // The community gallery receives a null index as 0 through launchCommunityGallery.
-                launchCommunityGallery(event.index, event.galleryCtaMetadata)
+                // A null index becomes 0, so the community gallery opens at its first image when
+                // the click had no position.
+                launchCommunityGalleryUseCase.launchCommunityGallery(
+                    startingIndex = event.index ?: 0,
+                    galleryCtaMetadata = event.galleryCtaMetadata,
+                    HdpMediaGalleryLaunchConfiguration(),
+                )
             }
             is OnMediaImageClick -> {
                 mediaStreamEventHandler.onMediaStreamEvent(event)
                 // Unlike the community gallery, the property gallery receives the index unchanged,
-                // including null, along with the clicked image URL.
-                launchPropertyGallery(
-                    event.url,
-                    event.index,
-                    event.galleryCtaMetadata,
+                // including null, along with the clicked image URL. Handling a null index is left
+                // to launchPhotoGallery.
+                launchFullscreenGalleryUseCase.launchPhotoGallery(
+                    url = event.url,
+                    startingIndex = event.index,
+                    galleryCtaMetadata = event.galleryCtaMetadata,
+                    HdpMediaGalleryLaunchConfiguration(),
                 )
             }
             is OnCommunityMediaImageLoadStart,
@@ -151,9 +159,22 @@
             is OnMediaImageLoaded,
             is OnMediaImageLoadFailure,
             -> mediaStreamEventHandler.onMediaStreamEvent(event)
-            is OnFloorPlanImageClicked -> onFloorPlanImageClicked()
-            is OnVirtualTourClicked -> onVirtualTourClicked(event.backgroundImageUrl, event.galleryCtaMetadata)
-            is OnThirdPartyVirtualTourClicked -> onThirdPartyVirtualTourClicked(event.tourUrl)
+            // The floor plan click carries no data of its own, so the use case decides what to show.
+            is OnFloorPlanImageClicked -> launchFullscreenGalleryUseCase.launchFloorPlanUrl(
+                HdpMediaGalleryLaunchConfiguration(),
+            )
+            is OnVirtualTourClicked -> launchFullscreenGalleryUseCase.launchVirtualTour(
+                backgroundImageUrl = event.backgroundImageUrl,
+                galleryCtaMetadata = event.galleryCtaMetadata,
+                HdpMediaGalleryLaunchConfiguration(),
+            )
+            // The tour is always opened from the media stream's tour button here, whatever the tour
+            // URL is. The URL is forwarded untouched, with no check on it.
+            is OnThirdPartyVirtualTourClicked -> launchFullscreenGalleryUseCase.launchThirdPartyVirtualTour(
+                tourUrl = event.tourUrl,
+                isFromMediaStreamButtonClick = true,
+                HdpMediaGalleryLaunchConfiguration(),
+            )
             is ContactFormEvent -> paidBuilderContactFormTelemetryEventHandler.onContactFormTelemetryEvent(event)
             is OnViewCommunityDetailsClick -> navigateToCommunityDetailsUseCase.redirectToCDP(event.plid)
             is OnTourFormHdpWidgetCtaClick -> paidBuilderTourFormAnalyticsEventHandler.onRequestTourClickedEvent(event.tourFormVariant)
@@ -177,79 +198,4 @@
             }
         }
     }
-
-    /**
-     * Toolbar events are handled entirely by the default HDP handler. This method only unpacks the
-     * event and the activity that the wrapping OnToolbarEvent carried.
-     */
-    private suspend fun onToolbarEvent(event: HdpToolbarEvent, fragmentActivity: FragmentActivity) {
-        defaultHdpEventHandler.onToolbarEvent(
-            event = event,
-            fragmentActivity = fragmentActivity,
-        )
-    }
-
-    /**
-     * A null starting index becomes 0, so the community gallery opens at its first image when the
-     * click had no position.
-     */
-    private fun launchCommunityGallery(startingIndex: Int?, galleryCtaMetadata: GalleryCtaMetadata?) {
-        launchCommunityGalleryUseCase.launchCommunityGallery(
-            startingIndex = startingIndex ?: 0,
-            galleryCtaMetadata = galleryCtaMetadata,
-            createHdpMediaGalleryLaunchConfiguration(),
-        )
-    }
-
-    /**
-     * The URL and index are passed through unchanged, with no defaulting. Handling a null index is
-     * left to launchPhotoGallery.
-     */
-    private fun launchPropertyGallery(url: String?, startingIndex: Int?, galleryCtaMetadata: GalleryCtaMetadata?) {
-        launchFullscreenGalleryUseCase.launchPhotoGallery(
-            url = url,
-            startingIndex = startingIndex,
-            galleryCtaMetadata = galleryCtaMetadata,
-            createHdpMediaGalleryLaunchConfiguration(),
-        )
-    }
-
-    /**
-     * The floor plan click carries no data of its own. Only a default launch configuration is
-     * passed, and the use case decides what to show.
-     */
-    private fun onFloorPlanImageClicked() {
-        launchFullscreenGalleryUseCase.launchFloorPlanUrl(
-            createHdpMediaGalleryLaunchConfiguration(),
-        )
-    }
-
-    /**
-     * The background image URL is required here, while the CTA metadata may be null and is
-     * forwarded as given.
-     */
-    private fun onVirtualTourClicked(backgroundImageUrl: String, galleryCtaMetadata: GalleryCtaMetadata?) {
-        launchFullscreenGalleryUseCase.launchVirtualTour(
-            backgroundImageUrl = backgroundImageUrl,
-            galleryCtaMetadata = galleryCtaMetadata,
-            createHdpMediaGalleryLaunchConfiguration(),
-        )
-    }
-
-    /**
-     * The tour is always opened from the media stream's tour button here, whatever the tour URL is.
-     */
-    private fun onThirdPartyVirtualTourClicked(tourUrl: String) {
-        // The tour URL is forwarded untouched, with no check on it in this method.
-        launchFullscreenGalleryUseCase.launchThirdPartyVirtualTour(
-            tourUrl = tourUrl,
-            isFromMediaStreamButtonClick = true,
-            createHdpMediaGalleryLaunchConfiguration(),
-        )
-    }
-
-    /**
-     * Each launch builds a new configuration with the gallery's defaults.
-     */
-    private fun createHdpMediaGalleryLaunchConfiguration() = HdpMediaGalleryLaunchConfiguration()
 }
